When the first attach of the survey motivation fragment fails partway through injection, the fragment is left looking as if it had been set up. The injected flag is already true, and the context wrapper and component manager from that attempt stay in place. A later attach of the same instance then either skips injection silently, leaving its dependencies unset, or is refused with the misleading "should not be retained" message.

A failed attach should leave nothing behind, so the next attach starts clean and injects properly. Once an attach has succeeded, its behaviour should stay exactly as it is today.

Today both onAttach overloads end in the same two calls: ensureContextWrapper, then inject. The first builds the component-aware ContextWrapper from the superclass context and records the FragmentGetContextFix flag in contextReady. The second casts the generated component to MotivationInjector and runs it. Each piece of state is created once and never discarded. The wrapper is built only while contextWrapper is null, the manager only while componentManager is null, and injection only while injected is false.

The weak spot is in inject. It sets injected to true before it calls generatedComponent and before the cast. The comment there admits this ordering. If anything in that sequence throws, the flag still says the job is done. The call can throw in two ways: the component can fail to implement MotivationInjector, or generatedComponent can fail, which probably happens inside FragmentComponentManager when the host cannot supply a component. In both cases the fragment's dependencies were never delivered. From then on, every inject call returns immediately.

The other state from a failed attempt lingers too. By the time inject runs, ensureContextWrapper has already stored a wrapper bound to that host. generatedComponent may also have stored a FragmentComponentManager, and that manager may have cached whatever it managed to build.

Take a concrete case. The first attach goes to activity A, and generatedComponent throws an IllegalStateException. Afterwards injected is true, contextWrapper wraps A, and componentManager is non-null. Suppose the same instance is later attached to activity B. The Preconditions check in onAttach(Activity) finds a wrapper whose activity is A, not B. It fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That message blames retention for what was really a failed first attempt. If the second attach goes to A again, the check passes, inject sees injected true, and the fragment runs with no injected fields and no error at all.

What I want is a rollback scope around one attach. I will move the shared ensureContextWrapper-plus-inject sequence out of the two overloads into a private attachComponents method. That method runs both steps inside a try. If a RuntimeException escapes, it calls resetAttachState and then rethrows the same exception. The caller still sees exactly the failure it sees today, the ClassCastException or the IllegalStateException, with the same type and message. The only difference is that the fragment's fields are back to their initial values.

resetAttachState sets componentManager back to null under componentLock, so it cannot race the double-checked creation in generatedComponent. It also clears contextWrapper, sets contextReady back to false and sets injected back to false. The double-checked locking comment in generatedComponent stays true: the lock is still taken only while no manager exists, and clearing the field under the same lock keeps the volatile read consistent.

I also want inject to set injected only after injector.inject() has returned. With rollback in place that is not strictly needed for correctness, but it makes the flag mean what its comment says: injection has run. It also protects any future caller of inject that does not go through attachComponents. The unused SurveyMotivationFragment cast stays where it is, so a foreign subclass still fails the same way. The only difference is that such a failure is no longer recorded as success.

The rollback must never undo a successful attach. Once injected is true, attachComponents only makes sure the wrapper exists and returns, without entering the try. So a later attach of an already injected fragment cannot wipe its component. I also checked that nothing before attach can create state that the rollback would then wrongly discard. Before any attach, getContext returns null, because the superclass context is null and contextReady starts false, so ensureContextWrapper is never reached. The first wrapper can therefore only come from the attach that is failing.

The Preconditions check in onAttach(Activity) stays outside the rollback on purpose. It runs before attachComponents, and when it fails it is protecting the state of an earlier attach that succeeded. Resetting there would throw away a working component because of a second, wrong attach. I will update its comment to say "an earlier successful attach", since a failed one no longer leaves a wrapper for it to compare against.

The call chain needs one more check. In onAttach(Context), super.onAttach(context) already calls onAttach(Activity) when there is a host activity. If attachComponents fails there, the state is reset and the exception propagates out through onAttach(Context), which never reaches its own attachComponents call. When the nested call succeeds, the outer call finds injected true and takes the cheap path. So injection still happens once per successful instance, as before.

I catch RuntimeException rather than Throwable. The failures this sequence can raise are the cast and the manager's state checks, and rethrowing unchecked exceptions needs no change to any signature. I also update the comments that my change would make false: the one on injected, the one on ensureContextWrapper about the wrapper being kept forever, and the one in inject about the flag being set before the cast.

A test should pin down three things. First, if the component fails to implement MotivationInjector, the attach throws ClassCastException as today, and afterwards injected is false and contextWrapper and componentManager are null. Second, a second attach of that same instance to a different activity injects successfully instead of hitting the "should not be retained" check. Third, after a successful attach, a second onAttach(Activity) with a different activity still fails that check and leaves the original component untouched.

@@ -40,6 +40,8 @@
 
     /**
      * Both onAttach overloads reach inject; this flag limits injection to one run per instance.
+     * It is only set once the injector has returned, so an attach whose injection fails leaves it
+     * false and a later attach tries again.
      */
     public boolean injected = false;
 
@@ -53,7 +55,7 @@
 
     /**
      * Only the first call builds the wrapper; afterwards it is kept even if the host context has
-     * changed.
+     * changed, unless the attach that built it fails, in which case resetAttachState discards it.
      */
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
@@ -90,31 +92,66 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        inject();
+        attachComponents();
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = contextWrapper;
-        // Fails if an earlier attach built the wrapper for a different activity.
+        // Fails if an earlier successful attach built the wrapper for a different activity; a
+        // failed attach leaves no wrapper behind. This check stays outside the rollback so it
+        // never discards the state of a successful attach.
         Preconditions.checkState(
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! " +
                         "Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        inject();
+        attachComponents();
+    }
+
+    /**
+     * Builds the wrapper and runs injection for the current attach. If either step throws before
+     * injection has completed, the state this attach created is discarded before the exception
+     * propagates, so a later attach starts from scratch instead of reusing a wrapper or component
+     * bound to the failed host.
+     */
+    private void attachComponents() {
+        if (injected) {
+            // A previous attach already succeeded; never roll back its state.
+            ensureContextWrapper();
+            return;
+        }
+        try {
+            ensureContextWrapper();
+            inject();
+        } catch (RuntimeException e) {
+            resetAttachState();
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the wrapper, component manager and injection flag to their initial values. Only
+     * called while injection has not completed, so no working component is ever thrown away.
+     */
+    private void resetAttachState() {
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        contextWrapper = null;
+        contextReady = false;
+        injected = false;
     }
 
     private void inject() {
         if (!injected) {
-            injected = true;
-            // The flag is set before the cast; the generated component must implement
-            // MotivationInjector or this throws ClassCastException.
+            // The generated component must implement MotivationInjector or this throws
+            // ClassCastException. The flag is only set after the injector has run, so a failure
+            // here leaves the fragment marked as uninjected.
             MotivationInjector injector = (MotivationInjector) generatedComponent();
             SurveyMotivationFragment fragment = (SurveyMotivationFragment) this;
             injector.inject();
+            injected = true;
         }
     }
 
